When a menu test fails, the failure usually says little about why. A missing button, an absent chooser or a grant that started nothing shows up as a bare AssertionError or a NullPointerException. In the loop over eight buttons, nothing says which button failed. The denial test folds three cases into one null check, so it cannot tell which result wrongly started a screen. Each failure should name the button, intent or permission result at fault and fail cleanly instead of crashing. Where a click is documented to open a screen, the test should check that it does.

The suite drives the launcher menu through Robolectric. It checks the full-screen flag, eight buttons, the banner, the mail chooser and its toast fallback, and the grant handling in onRequestPermissionsResult. The checks are sound, but none of them carries a message. Several of them also dereference results that can be null.

Start with the layout test. The loop walks an int array of ids and calls assertTrue(button.isShown()) and a trimmed-length check on each button. If R.id.sub2 were hidden, JUnit would report a plain AssertionError with no message, and nothing would say which of the eight ids failed. If a layout change dropped one of the buttons, findViewById would return null and the next line would throw a NullPointerException. That reads like a crash in the test rather than a missing button. The full-screen mask check and the instanceof check on R.id.adView have the same bare-failure problem.

I want every failure in that loop to carry the button's name. Formatting the raw int would print something like 2131230800, which helps nobody. Resources.getResourceEntryName turns the id back into "butt2" or "sub3", and it is a standard Android call on the activity's own resources. Before the isShown call I check the button with assertNotNull, so a missing view gets its own message. For the banner I keep the found view in a local Object and put it in the message, so a wrong view type shows up in the failure text. The full-screen check keeps its exact masked expression and only gains a message.

The mail test has the same two gaps. If the click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws. If the chooser lacks EXTRA_INTENT, send is null and send.getAction() throws. I put assertNotNull with a message in front of each dereference. The expected values stay as they are: ACTION_CHOOSER, ACTION_SEND, the one-element recipient array and "Your Subject". Each of those assertions gains a message saying which field is wrong, so a wrong subject is not mistaken for a wrong action.

The toast test only needs messages. Its two assertions already check the right things, the toast text and the absence of a started activity. A failure should say whether the toast was missing or a chooser was launched anyway.

The permission tests have the most fragile lines. The first grant check chains getNextStartedActivity().getComponent().getClassName(). If the grant started nothing, that throws a NullPointerException at the second call. If it started an implicit intent, it throws at the third. Both of these are real ways the grant handling could break, so they deserve readable failures. A local assertNotNull before the chain would work, but the same pop, check and read pattern is needed after each button click as well. So I am adding one private static helper at the bottom of the class. It takes the menu and a short phrase describing what just happened, asserts that an intent was started and that it has a component, and returns the class name. The messages then read "the first grant started no activity" or "clicking butt2 started an intent with no component".

The helper also lets me tighten the bare pops. Today, after butt2 is clicked, shadowOf(menu).getNextStartedActivity() throws its result away. The comment above it states that this click starts the golden quote screen, but nothing checks it. I make that pop assert Golden_qoutes through the helper. The butt3 pop likewise becomes a check that it opened Purity_Qoutes, which matches the header comment and the following Flow.follow call. Flow.follow stays untouched. It lives elsewhere and probably does its own pop and comparison.

The denial test is the one place where I change the structure of a check. Right now it runs the denial, the empty result and request code 7, then asserts once that nothing was queued. As its comment says, that does catch any of the three, because starts are queued. But it cannot say which one misbehaved. I put a null check with its own message after each call: denied, empty, and code 7 with a grant. This is at least as strict as the single final check, since the queue is drained after each step and must be empty every time. A failure now names the case. The old comment becomes false, so I rewrite it to say that each case is checked on its own. The earlier butt2 pop in this test also goes through the helper. It asserts only that something with a component started, because this test is about the grant path, not about which screen the click opens.

Take an example. Suppose the grant branch in onRequestPermissionsResult stopped calling startActivity. Today the first grant check fails with a NullPointerException pointing at the chained call. After the change, the helper fails with "the first grant started no activity". Now suppose the empty-array case were wrongly treated as a grant and started Golden_qoutes. Today the single final assertNull fails with "expected null, but was:<Intent{...}>" and says nothing more. After the change, the second check fails with "an empty grant result started an activity", along with the intent.

On edge cases: getResourceEntryName throws Resources.NotFoundException for an id outside the app's resources. Every id in the array comes from R.id, so it always resolves. The helper asserts the component is non-null before reading it, so an implicit intent fails cleanly too. None of the message strings touches production code or any assertion's expected value.

The imports need assertNotNull from org.junit.Assert, next to the other static imports. No Android import is needed. The resource lookup goes through menu.getResources(), and the banner is held as an Object.

All existing checks keep their expected values and conditions. The only behavioural tightening is in the permission tests: the click-started screens are now asserted rather than discarded, and the three non-grant cases are checked one by one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,22 @@
 
         // FLAG_FULLSCREEN is one bit among the window flags, so it is masked out rather than
         // compared with the whole value.
-        assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("menu window should carry FLAG_FULLSCREEN",
+                (menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         int[] buttons = {R.id.butt1, R.id.butt2, R.id.butt3, R.id.butt4, R.id.butt5, R.id.butt6, R.id.sub2, R.id.sub3};
         for (int id : buttons) {
+            // The entry name turns the raw id back into "butt1" and the like, so a failure names
+            // the button.
+            String name = menu.getResources().getResourceEntryName(id);
             Button button = menu.findViewById(id);
+            assertNotNull("menu layout has no button " + name, button);
             // isShown needs the button and all its ancestors to be visible, so a hidden container
             // fails too.
-            assertTrue(button.isShown());
-            assertTrue(button.getText().toString().trim().length() > 0);
+            assertTrue("button " + name + " is not shown", button.isShown());
+            assertTrue("button " + name + " has no label", button.getText().toString().trim().length() > 0);
         }
-        assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
+        Object ad = menu.findViewById(R.id.adView);
+        assertTrue("adView should be an AdView, found " + ad, ad instanceof AdView);
     }
 
     @Test
@@ -57,13 +64,16 @@
         menu.findViewById(R.id.sub3).performClick();
 
         Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking sub3 started no activity", chooser);
+        assertEquals("sub3 should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in the chooser under EXTRA_INTENT, so the mail fields are
         // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[] {"contact@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Your Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped intent should be a send", Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals("wrong mail recipients", new String[] {"contact@mail.example"},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("wrong mail subject", "Your Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -74,8 +84,10 @@
         shadowOf(menu.getApplication()).checkActivities(true);
         menu.findViewById(R.id.sub3).performClick();
 
-        assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("missing or wrong no-mail toast", "There is no email client installed.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a mail click without a mail app still started an activity",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -84,17 +96,20 @@
         // With no button clicked yet, a grant opens the purity quotes, so that is the menu's
         // starting pick.
         menu.onRequestPermissionsResult(200, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Purity_Qoutes.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the first grant opened the wrong screen", Purity_Qoutes.class.getName(),
+                nextStartedClass(menu, "the first grant"));
 
         menu.findViewById(R.id.butt2).performClick();
-        // The click itself starts the golden quote screen; that intent is popped here, so the next
-        // read sees the one the grant started.
-        shadowOf(menu).getNextStartedActivity();
+        // The click itself starts the golden quote screen; that intent is checked and popped here,
+        // so the next read sees the one the grant started.
+        assertEquals("clicking butt2 opened the wrong screen", Golden_qoutes.class.getName(),
+                nextStartedClass(menu, "clicking butt2"));
         menu.onRequestPermissionsResult(200, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         Flow.follow(menu, Golden_qoutes.class);
 
         menu.findViewById(R.id.butt3).performClick();
-        shadowOf(menu).getNextStartedActivity();
+        assertEquals("clicking butt3 opened the wrong screen", Purity_Qoutes.class.getName(),
+                nextStartedClass(menu, "clicking butt3"));
         menu.onRequestPermissionsResult(200, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         Flow.follow(menu, Purity_Qoutes.class);
     }
@@ -103,13 +118,26 @@
     public void deniedOrEmptyPermissionResultOpensNothing() {
         Menu_Activity menu = Flow.launch();
         menu.findViewById(R.id.butt2).performClick();
-        shadowOf(menu).getNextStartedActivity();
+        nextStartedClass(menu, "clicking butt2");
 
+        // A code other than 200 is ignored even with a grant, as are a denial and an empty result;
+        // each is checked on its own, so a failure names the result that started something.
         menu.onRequestPermissionsResult(200, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull("a denied result started an activity", shadowOf(menu).getNextStartedActivity());
         menu.onRequestPermissionsResult(200, WRITE, new int[0]);
-        // A code other than 200 is ignored even with a grant, as are a denial and an empty result;
-        // the single null check after all three covers each, since every start would be queued.
+        assertNull("an empty grant result started an activity", shadowOf(menu).getNextStartedActivity());
         menu.onRequestPermissionsResult(7, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull("a grant under request code 7 started an activity", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next started activity and returns its class name, failing with what just happened
+     * instead of a NullPointerException when nothing, or an intent with no component, was started.
+     */
+    private static String nextStartedClass(Menu_Activity menu, String after) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        assertNotNull(after + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
